The emoji map that MachineModel keeps for the whole process only ever grows. Each makeEmojiMap call adds or replaces entries, so an emoji that has disappeared from the latest list can still be looked up until the process dies. Callers holding a complete, current list need a way to ask that the map end up with exactly the ids in that list. This must be opt-in: existing calls keep accumulating entries as they do today, and a map already obtained from getEmojiMap must reflect the result too. Document both behaviours, including what an empty list means.

makeEmojiMap walks its list and calls put on the shared map for every item, and nothing in it removes an entry. Its own comment says that the map is never cleared and that entries from earlier calls remain. Since emojiMap is a single HashMap in the companion, an id loaded once stays available to every reader for the life of the process, even when a later list no longer contains it.

Suppose the map holds "a" and "b", and a caller passes a list with "b" and "c". Under the present lines the result is "a", "b" and "c", with "b" replaced by the newer EmojiModel. If the list was meant as the full current set, "a" is stale, and the method gives the caller no means to say so. With the option I want, the same call leaves only "b" and "c". Without the option it still leaves all three.

Always pruning would be simpler, but it would change what present callers get. NewMachineActivity passes its emojiEntities, and MergedMachinePrizeModel has a function that forwards its list to this one. I do not know that either list is always complete, and the accumulation may be deliberate where lists come from several sources. So I am adding a Boolean parameter, removeStale, that defaults to false. Both of those calls compile as they are and keep their result. The forwarding function does not offer the option, so a caller that wants it has to call MachineModel directly. I also put JvmOverloads on the function, so that the one-argument method still exists for any Java code or already compiled caller.

A caller could empty the map today, because getEmojiMap returns the mutable HashMap itself and clear is available on it. I do not want to recommend that, nor to call clear at the start of makeEmojiMap. Every emoji would be missing between the clear and its own put, and if building an EmojiModel threw midway, the map would be left with only part of the new list. Filling first and pruning afterwards avoids both problems: ids present in both lists never disappear, and an exception during the fill means that nothing has been removed.

Swapping in a new HashMap is the other obvious route, but emojiMap is a val, and getEmojiMap hands out that very instance. Code that keeps the returned reference would go on reading the old map after a swap. Calling retainAll on the key set changes the existing map in place, so earlier references see the pruned content. I am stating this in the comments on emojiMap and getEmojiMap, because it is now something that callers can rely on.

The keys to retain have to be computed exactly as the stored keys are. A null item or a null id is stored under the empty string, so I take the key once per item and use it both for the put and for the set of listed ids. If the map holds the empty-string entry and "b", and the list contains only "b", pruning removes the empty-string entry. If the list contains a null item, that entry is rewritten and kept.

An empty list combined with removeStale clears the map. That follows from the meaning of the option, but it could surprise a caller whose load failed and produced an empty list, so the comment says it outright. An empty list without the option still changes nothing. The map is a plain HashMap with no locking, so pruning while another thread iterates over it is unsafe, but adding a new key with put already carries the same risk. I am leaving that as it is.

A test should pin down the "a", "b", "c" example both with and without the option, and the empty list in both modes. It should also check that a reference taken from getEmojiMap before a pruning call shows the pruned content afterwards, and that the empty-string entry goes away only when no listed item maps to it. Because the map is shared by the whole process, each test has to clear it first, or results will leak between cases.

@@ -4,7 +4,8 @@
  * and CREATOR reads them back by position, nesting MachineFlagsModel, LastWinnerUserModel and
  * StreamType. A 0/1 int marker comes before each nullable nested value. Equality and hashing
  * depend only on id. The companion also keeps one emoji map for the whole process, which
- * makeEmojiMap fills and getEmojiMap returns.
+ * makeEmojiMap fills and getEmojiMap returns. On request, makeEmojiMap also removes the entries
+ * whose ids are missing from the list it is given.
  */
 package com.synorio.norbevex.model.firebase.game
 
@@ -163,7 +164,8 @@
         const val CAMERA_RIGHT = 0
         /**
          * There is one map for every caller of the companion, keyed by emoji id. Instances do not
-         * hold copies of it.
+         * hold copies of it. The map object itself is never swapped for another one: makeEmojiMap
+         * always changes it in place, also when it removes stale entries.
          */
         private val emojiMap = HashMap<String, EmojiModel>()
         @JvmField
@@ -221,18 +223,36 @@
                 override fun newArray(size: Int): Array<MachineModel?> = arrayOfNulls(size)
             }
 
+        /**
+         * This returns the shared map and not a snapshot, so a reference kept by the caller also
+         * shows what later makeEmojiMap calls add, replace or remove.
+         */
         fun getEmojiMap(): HashMap<String, EmojiModel> {
             return emojiMap
         }
 
         /**
-         * Entries are added or replaced, and the map is never cleared, so entries from earlier
+         * Entries are added or replaced. By default nothing is removed, so entries from earlier
          * calls remain. A null item or a null id falls back to one shared key, so a later such
          * entry overwrites an earlier one.
+         *
+         * With removeStale set, the list is taken as the complete set of emojis, and every entry
+         * whose key does not come from this list is removed. That includes the shared fallback
+         * entry when no item maps to it. An empty list therefore clears the map, so removeStale
+         * should only be set for a list that was loaded completely.
          */
-        fun makeEmojiMap(list: List<EmojiFirebaseApiModel?>) {
+        @JvmOverloads
+        fun makeEmojiMap(list: List<EmojiFirebaseApiModel?>, removeStale: Boolean = false) {
+            val listedKeys = HashSet<String>()
             list.forEach {
-                getEmojiMap().put(it?.id ?: "", EmojiModel(it))
+                val key = it?.id ?: ""
+                listedKeys.add(key)
+                getEmojiMap().put(key, EmojiModel(it))
+            }
+            // Stale entries go last, so an emoji that is in both the old and the new list is never
+            // missing from the map in between.
+            if (removeStale) {
+                getEmojiMap().keys.retainAll(listedKeys)
             }
         }
     }
